The scanner screen's tests cover only one happy path. A decode arrives after a profile list that already holds the screen's profile, and the report is checked only with extra data shown. Nothing checks the report when show_extra_data is off, whether the label type really comes from the decode, what happens when the profile list lacks the screen's profile, or that the countdown has not run out just before its 60-second default. The broadcast plumbing is also written inline, so every new case would repeat it. Cover these cases, with shared plumbing.

Today the decode test does everything inline. It answers the DataWedge profile query by broadcasting on com.symbol.datawedge.api.RESULT_ACTION with a RESULT_GET_PROFILES_LIST array. It then walks the application's sent broadcasts, turns each one's extra keys into a sorted set and glues them into a string. It sends a decode on com.symbol.selfdiagnostics.ScannerTest with data, label type and source extras. Finally it builds the report text by concatenating entries, using label=value for kind 2 and the message otherwise. Each of these four steps is something any further scanner case needs, and copying them would make the cases hard to read.

The gaps are more important than the duplication. The report assertion runs only with show_extra_data set to "true". The existing comment says it is set "so the label type is reported", which implies that without it only the data appears. No case pins that down, so a change that always adds the label, or never adds it, would slip past half the contract. The label type is also only ever LABEL-TYPE-EAN13 with data "012345", so a report that hard-coded either value would still pass.

The profile handshake is checked only for a list that already contains SelfTest_ScannerTest. The more interesting case on a fresh device is a list without it. There the screen probably still has to push its configuration and switch to the profile before a decode can reach it. The countdown is checked only past its default, at 61 seconds. Nothing shows the screen is still waiting one second before, so a timeout that fired early would go unnoticed.

I start by pulling the four inline steps into private helpers next to start(). answerProfiles takes the profile names as varargs, broadcasts them and idles the main looper. sentExtraKeys returns the sorted-key string over every broadcast the shadow application recorded. decode takes data and label type, always sends "scanner" as the source, and idles. reportText builds the concatenated report from test.getReportEntries(). The helpers that only touch the application are static and fetch it through RuntimeEnvironment.getApplication(). Once the Application local disappears, the android.app.Application import is no longer used and I drop it.

I rewrite the existing decode test with these helpers, and it keeps every assertion it has. The same three key names are checked in sent, isFinishing must be true, SCANNERTEST_RESULT must be 102, processResults must return 102, and the report must equal "012345Label Type=LABEL-TYPE-EAN13". The comments that described the inline code move onto the helpers where that code now lives, so nothing is loosened.

The first new case decodes the same "012345" / LABEL-TYPE-EAN13 pair but writes show_extra_data as "false" before processResults, and expects the report to be exactly "012345". I write the preference explicitly rather than relying on a default, because App.prefs is reached statically and probably persists across tests in the same run. The existing case leaves it at "true". For the same input the present test only tells us the "true" outcome, "012345Label Type=LABEL-TYPE-EAN13". The new case fixes the other branch at "012345", with no kind-2 entry.

The second new case sends "HELLO WORLD" with LABEL-TYPE-QRCODE under show_extra_data "true". It expects the result code 102 in the intent, 102 from processResults, and "HELLO WORLDLabel Type=LABEL-TYPE-QRCODE" as the report. A space in the data also shows that the message is passed through as is. I considered folding this into a parameterised runner, but the file uses the plain Robolectric runner, and two explicit cases read more clearly than switching runners for one comparison.

The third new case answers the profile query with only "Profile0". It asserts that SET_CONFIG and SWITCH_TO_PROFILE still appear among the sent keys, and that a later decode still finishes the screen with 102. I leave GET_PROFILES_LIST out of that assertion on purpose. The screen's query was sent before my answer either way, and the existing case already covers it. What matters here is that a missing profile does not stop configuration or the switch. The screen probably creates the profile through SET_CONFIG, and I still have to check that against how it builds the bundle, but either way the two keys are the observable part.

The fourth new case idles the main looper for 59 seconds after start and asserts that the screen is not finishing. Together with the 61-second case this brackets the 60-second default from both sides without depending on exactly when in the first second the countdown starts. I keep the existing test's idleFor form on the Looper shadow so the two read alike.

The sorted-key helper walks every recorded broadcast, including the test's own RESULT_ACTION answer. That is how the inline loop already behaves, and each of those intents carries extras, so getExtras() is never null for them. The helper assumes the screen's own broadcasts also carry extras, which the existing assertion already relies on. The fresh registration in register() still runs before each case, so test.getReportEntries() and the sequence lookup in processResults only ever see entries from that case's processResults call.

The header comment lists which cases the class covers, so I update it to name the report with and without show_extra_data, the second label type, the profile list without the screen's profile, and the countdown just before and after its default, next to back then yes and the start without extras. Nothing outside this test class calls these private helpers, and no test name changes, so anything that selects tests by name still finds the existing four.

Those are seven places: the header, the import, the helpers, the top and tail of the decode test, and the two spots where the countdown and missing-profile cases sit beside their neighbours. All of them serve widening coverage of the scanner screen's decode, report and handshake behaviour, and no existing check gets weaker.

@@ -2,7 +2,9 @@
  * Drives the scanner screen through broadcasts alone under Robolectric. The test first answers the
  * screen's DataWedge profile query, then sends a decode on the screen's own action. It then checks
  * the result intent the screen returns and the report that processResults builds from that intent.
- * Other cases cover the default countdown running out, back then yes, and a start without extras.
+ * Other cases cover the report with and without show_extra_data, a second label type, a profile list
+ * that lacks the screen's profile, the countdown just before and after its default, back then yes,
+ * and a start without extras.
  * Each test registers a fresh plugin because the test registry is static and shared.
  */
 package com.symbol.selfdiagnostics;
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 
 import com.symbol.selfdiagnostics.activities.ScannerTestActivity;
@@ -50,30 +51,50 @@
         return DeviceTestSupport.startScreen(ScannerTestActivity.class, test);
     }
 
+    // Answers the screen's DataWedge profile query with the given names, then idles so the
+    // receiver runs.
+    private static void answerProfiles(String... profiles) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.symbol.datawedge.api.RESULT_ACTION")
+                .putExtra("com.symbol.datawedge.api.RESULT_GET_PROFILES_LIST", profiles));
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Each sent broadcast's extra keys go in as a sorted set, so the collected text is stable
+    // and an assertion message lists every key if one is missing.
+    private static String sentExtraKeys() {
+        String sent = "";
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            sent += new java.util.TreeSet<>(i.getExtras().keySet()) + " ";
+        }
+        return sent;
+    }
+
+    // Delivers a decode on the screen's own action, with data, label type and source extras, then
+    // idles so the receiver runs.
+    private static void decode(String data, String labelType) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.symbol.selfdiagnostics.ScannerTest")
+                .putExtra("com.symbol.datawedge.data_string", data)
+                .putExtra("com.symbol.datawedge.label_type", labelType)
+                .putExtra("com.symbol.datawedge.source", "scanner"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Kind-2 entries read as label=value, every other entry as its message.
+    private String reportText() {
+        String report = "";
+        for (ReportEntry r : test.getReportEntries()) report += r.kind == 2 ? r.label + "=" + r.value : r.message;
+        return report;
+    }
+
     @Test
     public void decodeBroadcastReturnsTheDataAndLabelType() {
         ScannerTestActivity activity = start();
-        Application app = RuntimeEnvironment.getApplication();
-        // Answers the screen's profile query with a list that already holds SelfTest_ScannerTest,
-        // then idles so the receiver runs.
-        app.sendBroadcast(new Intent("com.symbol.datawedge.api.RESULT_ACTION")
-                .putExtra("com.symbol.datawedge.api.RESULT_GET_PROFILES_LIST", new String[]{"Profile0", "SelfTest_ScannerTest"}));
-        ShadowLooper.idleMainLooper();
-        String sent = "";
-        // Each sent broadcast's extra keys go in as a sorted set, so the collected text is stable
-        // and the assertion message lists every key if one is missing.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            sent += new java.util.TreeSet<>(i.getExtras().keySet()) + " ";
-        }
+        // The list already holds SelfTest_ScannerTest.
+        answerProfiles("Profile0", "SelfTest_ScannerTest");
+        String sent = sentExtraKeys();
         assertTrue(sent, sent.contains("SET_CONFIG") && sent.contains("GET_PROFILES_LIST") && sent.contains("SWITCH_TO_PROFILE"));
 
-        // A decode is delivered on the screen's own action, with data, label type and source
-        // extras.
-        app.sendBroadcast(new Intent("com.symbol.selfdiagnostics.ScannerTest")
-                .putExtra("com.symbol.datawedge.data_string", "012345")
-                .putExtra("com.symbol.datawedge.label_type", "LABEL-TYPE-EAN13")
-                .putExtra("com.symbol.datawedge.source", "scanner"));
-        ShadowLooper.idleMainLooper();
+        decode("012345", "LABEL-TYPE-EAN13");
 
         // One decode is enough for the screen to finish itself and return 102 in
         // SCANNERTEST_RESULT.
@@ -85,9 +106,34 @@
         // entry.
         App.prefs.edit().putString("show_extra_data", "true").commit();
         assertEquals(102, DiagnosticTest.processResults(result, test.getSequence(), true));
-        String report = "";
-        for (ReportEntry r : test.getReportEntries()) report += r.kind == 2 ? r.label + "=" + r.value : r.message;
-        assertEquals("012345Label Type=LABEL-TYPE-EAN13", report);
+        assertEquals("012345Label Type=LABEL-TYPE-EAN13", reportText());
+    }
+
+    @Test
+    public void withoutShowExtraDataOnlyTheDataIsReported() {
+        ScannerTestActivity activity = start();
+        answerProfiles("Profile0", "SelfTest_ScannerTest");
+        decode("012345", "LABEL-TYPE-EAN13");
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        // show_extra_data is cleared explicitly because the preferences outlive a single test.
+        App.prefs.edit().putString("show_extra_data", "false").commit();
+        assertEquals(102, DiagnosticTest.processResults(result, test.getSequence(), true));
+        assertEquals("012345", reportText());
+    }
+
+    @Test
+    public void anotherLabelTypeIsReportedAsDecoded() {
+        ScannerTestActivity activity = start();
+        answerProfiles("Profile0", "SelfTest_ScannerTest");
+        decode("HELLO WORLD", "LABEL-TYPE-QRCODE");
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(102, result.getIntExtra("SCANNERTEST_RESULT", -1));
+        App.prefs.edit().putString("show_extra_data", "true").commit();
+        assertEquals(102, DiagnosticTest.processResults(result, test.getSequence(), true));
+        assertEquals("HELLO WORLDLabel Type=LABEL-TYPE-QRCODE", reportText());
     }
 
     @Test
@@ -101,9 +147,31 @@
     }
 
     @Test
+    public void countdownHasNotRunOutOneSecondBeforeTheDefault() {
+        ScannerTestActivity activity = start();
+        // 59 seconds is one second short of the 60-second default timeout, so the screen still
+        // waits for a decode.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backThenYesCancels() {
         ScannerTestActivity activity = start();
         assertEquals(105, DeviceTestSupport.backThenYes(activity, test));
+    }
+
+    @Test
+    public void profileListWithoutTheScreensProfileStillConfiguresAndDecodes() {
+        ScannerTestActivity activity = start();
+        // The answer lacks SelfTest_ScannerTest, so the screen cannot rely on an existing profile.
+        answerProfiles("Profile0");
+        String sent = sentExtraKeys();
+        assertTrue(sent, sent.contains("SET_CONFIG") && sent.contains("SWITCH_TO_PROFILE"));
+
+        decode("012345", "LABEL-TYPE-EAN13");
+        assertTrue(activity.isFinishing());
+        assertEquals(102, shadowOf(activity).getResultIntent().getIntExtra("SCANNERTEST_RESULT", -1));
     }
 
     @Test
